Tapping the favorites tile on the home screen while logged out opens the login screen, but nothing remembers why. After signing in and coming back, the user lands on the home screen again and has to tap favorites a second time. The tap should carry through: once the user returns logged in, favorites should open on its own. If the user backs out of login without signing in, nothing should open, then or later. This should also hold if the home screen is recreated while the login screen is in front.

Today every tile click lands in onClick, which switches on the view id and builds and starts an intent inline. Only the btnFavorite case does anything extra. It calls validateLogin, and when that returns false the case does nothing more. The comment there says so: validateLogin has already opened the login screen, so this tap leads there and favorites does not open. The intent to open favorites is lost the moment the login screen starts.

The cause is that the click handler mixes three things in one switch. It decides which tiles need a login, it builds the intent for each tile, and it starts that intent right away. Nothing can hold a tile for later, because the only code that knows how to open a tile runs inside the click itself. To continue after login I need a way to open a tile by id from somewhere other than the click. I also need a small piece of state that says which tile is waiting.

So I pull the switch apart. createTileIntent takes a tile id and returns the intent for it, or null for any id the switch does not know. That keeps today's default case, where the click does nothing. Every case keeps exactly its current target class, and txtJobInfo still puts timeIndex 5, so the two entries into ActivityJobInfo still differ only by that extra. Because each case now returns, the comment about the shared intent variable being in scope for the whole switch no longer applies and goes away.

requiresLogin names the gated tiles, which today means btnFavorite only. openTile runs the check and opens the tile. onClick just forwards view.getId() to openTile. When a gated tile fails validateLogin, openTile stores the id in pendingTileId and returns. validateLogin has still opened the login screen, just as before.

The continuation happens in onResume. When the login activity finishes and the host comes back, the fragment resumes. resumePendingTile then looks at pendingTileId, clears it to View.NO_ID, and opens the tile only if the user is now logged in. Clearing it before checking is deliberate. If the user backs out of the login screen, the tile must not fire later, for example on the next return from an unrelated screen. So the waiting tile is used up on the first resume after login, whatever the outcome. This probably relies on the login screen finishing back to the existing host after a successful sign-in rather than starting a fresh host. That still has to be checked in the login flow.

I considered startActivityForResult with onActivityResult keyed on a request code. That would tie this feature to the login activity returning a result code, and I cannot count on it doing that. Reading the user id from the host on resume uses the same signal validateLogin already trusts, so success is decided the same way in both places. I also considered putting the tile id into the login intent as an extra and letting the login screen open favorites. That pushes home-screen knowledge into another activity and changes what it receives, so I keep the whole behaviour inside this fragment.

To share that signal, I split the user-id test out of validateLogin into isLoggedIn. The comment about the BaseFragmentActivity cast and about ids below 1 counting as logged out moves with it. isLoggedIn returns getUserId() >= 1, which is the exact negation of the existing < 1 test. validateLogin keeps its result variable, still opens LoginActivity when not logged in, and still returns the same booleans. Its behaviour is unchanged; it just asks isLoggedIn instead of testing inline.

Recreation matters here. While the login screen is in front, the host can be destroyed and rebuilt, for example on rotation or when memory runs low. A plain field would then be lost. So the fragment writes pendingTileId into onSaveInstanceState under a private key and reads it back in onCreate when there is saved state, defaulting to View.NO_ID. That covers an instance the fragment manager restores. The host creates its home fragment through FragmentHome.newInstance(), which still returns a fresh fragment with no pending tile. Whether the host re-adds a new instance on recreation instead of keeping the restored one still has to be checked. If it does, the worst case is today's behaviour, where the user taps again.

Walk through a logged-out user with a user id of 0 who taps favorites. Today validateLogin sees 0 < 1 and starts LoginActivity. The case ends, and after a successful login the home screen simply reappears. With the new lines, validateLogin does the same, and pendingTileId becomes R.id.btnFavorite. Say the user signs in and the host reports a user id of 12. On resume, resumePendingTile clears the id, finds 12 >= 1, builds the ActivityMyFavorites intent and starts it. If the user instead backs out and the id is still 0, the field is cleared and nothing opens.

For a logged-in user the flow is as short as before. openTile sees requiresLogin true, validateLogin returns true, and the favorites intent starts at once, with pendingTileId left at View.NO_ID. For any non-gated tile, requiresLogin is false, validateLogin is never called, and the intent from createTileIntent starts just as the old case did. For an id the switch does not know, createTileIntent returns null and nothing starts, matching the old default branch.

Some edge cases stay as they are. Two quick taps on favorites while logged out still open the login screen twice, as they do today. pendingTileId just holds the same id. onResume also runs on the very first show and after returning from any other screen. Because the field is NO_ID in those cases, resumePendingTile returns at once and nothing changes. The first resume after launch cannot open anything by accident.

The class header comment describes onClick and the favorites path, and it would become incomplete. So I reword it to say that onClick goes through createTileIntent, and that a gated tile tapped while logged out is remembered and opened from onResume. The loader part of that comment is untouched. The comment on the favorites case is rewritten, because the login check now lives in the caller rather than in the case. A short field comment on pendingTileId states that it is used up on the next resume either way.

A test should pin down four things. First, a logged-in tap on favorites starts ActivityMyFavorites directly. Second, a logged-out tap starts LoginActivity, and a following resume with a user id of 1 or more starts ActivityMyFavorites exactly once. Third, a following resume with the id still below 1 starts nothing, and a second resume after that also starts nothing. Fourth, the saved-state bundle carries the pending id across recreation. The non-gated tiles should each still start their old target, with timeIndex 5 present only on the txtJobInfo path.

@@ -1,8 +1,10 @@
 /*
  * Home screen that inflates the home layout, makes itself the click listener for each tile and, in
- * onClick, maps the clicked view id to an activity launch. The favorites tile first goes through
- * validateLogin, which reads the user id from the host BaseFragmentActivity and opens the login
- * screen when no user is logged in. A separate loader path runs in order: initLoader fills
+ * onClick, maps the clicked view id to an activity launch through createTileIntent. The favorites
+ * tile first goes through validateLogin, which reads the user id from the host
+ * BaseFragmentActivity and opens the login screen when no user is logged in; the tapped tile is
+ * then remembered and opened from onResume once the user comes back logged in. A separate loader
+ * path runs in order: initLoader fills
  * formParam through setForm and starts or restarts loader 3, onCreateLoader shows a loading dialog
  * and builds an InternetJsonLoader, and onLoadFinished reports the result in a notice dialog.
  */
@@ -47,12 +49,36 @@
 	 */
 	Bundle formParam;
 	ProgressDialog progressDialog;
+	/** Key under which a tile waiting for login survives recreation of the fragment. */
+	private static final String STATE_PENDING_TILE = "pendingTileId";
 	private ImageView btnCareerTalk;
 	private LinearLayout btnSchool;
+	/**
+	 * Id of a login-gated tile tapped while logged out, or View.NO_ID when none is waiting. It is
+	 * used up on the next onResume, whether or not the login succeeded.
+	 */
+	private int pendingTileId = View.NO_ID;
 
 	public static FragmentHome newInstance() {
 		FragmentHome fh = new FragmentHome();
 		return fh;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may stay in front long enough for the host to be recreated; the tile
+		// waiting for it is restored here so the tap still goes through afterwards.
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
 	}
 
 	@Override
@@ -90,58 +116,92 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingTile();
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Ids with no case fall to default and the click does nothing.
-		switch (view.getId()) {
-		case R.id.btnCareerTalk:
-			// The intent declared in this first case is in scope for the whole switch, which is
-			// why later cases only reassign it.
-			Intent intent = new Intent(getActivity(), ActivityJobInfo.class);
+		openTile(view.getId());
+	}
+
+	/**
+	 * open the screen behind a home tile, passing through the login check first for tiles that
+	 * need a logged-in user
+	 */
+	private void openTile(int tileId) {
+		if (requiresLogin(tileId) && !this.validateLogin()) {
+			// validateLogin has already opened the login screen; the tile is kept so that
+			// onResume can open it once the user comes back logged in.
+			pendingTileId = tileId;
+			return;
+		}
+		Intent intent = createTileIntent(tileId);
+		if (intent != null) {
 			this.startActivity(intent);
-			break;
-		case R.id.btnNotification:
-			intent = new Intent(getActivity(), ActivityNotify.class);
-			this.startActivity(intent);
-			break;
-		case R.id.btnJobExp:
-			intent = new Intent(getActivity(), ActivityJobExp.class);
-			this.startActivity(intent);
-			break;
-		case R.id.btnYoung:
-			intent = new Intent(getActivity(), SchoolIntroduceActivity.class);
-			this.startActivity(intent);
-			break;
-		case R.id.btnFavorite:
-			// When no user is logged in, validateLogin has already opened the login screen, so
-			// this tap leads there and favorites does not open.
-			if (this.validateLogin()) {
-				intent = new Intent(getActivity(), ActivityMyFavorites.class);
+		}
+	}
+
+	/**
+	 * @return true for tiles whose screen needs a logged-in user
+	 */
+	private boolean requiresLogin(int tileId) {
+		return tileId == R.id.btnFavorite;
+	}
+
+	/**
+	 * open the tile that was waiting for login, if the user is now logged in; the waiting tile is
+	 * dropped either way, so backing out of the login screen does not open it later
+	 */
+	private void resumePendingTile() {
+		if (pendingTileId == View.NO_ID) {
+			return;
+		}
+		int tileId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		if (isLoggedIn()) {
+			Intent intent = createTileIntent(tileId);
+			if (intent != null) {
 				this.startActivity(intent);
 			}
-			break;
+		}
+	}
+
+	/**
+	 * build the intent that opens the screen behind a home tile
+	 * 
+	 * @return the intent, or null for an id that is not a tile
+	 */
+	private Intent createTileIntent(int tileId) {
+		// Ids with no case fall to default and yield no intent, so the click does nothing.
+		switch (tileId) {
+		case R.id.btnCareerTalk:
+			return new Intent(getActivity(), ActivityJobInfo.class);
+		case R.id.btnNotification:
+			return new Intent(getActivity(), ActivityNotify.class);
+		case R.id.btnJobExp:
+			return new Intent(getActivity(), ActivityJobExp.class);
+		case R.id.btnYoung:
+			return new Intent(getActivity(), SchoolIntroduceActivity.class);
+		case R.id.btnFavorite:
+			// The login check is done by the callers, openTile and resumePendingTile.
+			return new Intent(getActivity(), ActivityMyFavorites.class);
 		case R.id.txtNews:
-			intent = new Intent(getActivity(), ActivityNews.class);
-			this.startActivity(intent);
-			break;
+			return new Intent(getActivity(), ActivityNews.class);
 		case R.id.txtJobInfo:
-			intent = new Intent(getActivity(), ActivityJobInfo.class);
+			Intent intent = new Intent(getActivity(), ActivityJobInfo.class);
 			// The same activity is opened by btnCareerTalk without this extra, so the two entries
 			// differ only in timeIndex.
 			intent.putExtra("timeIndex", 5);
-			this.startActivity(intent);
-			break;
+			return intent;
 		case R.id.createJob:
-			intent = new Intent(getActivity(), ActivityStartBusiness.class);
-			this.startActivity(intent);
-			break;
+			return new Intent(getActivity(), ActivityStartBusiness.class);
 		case R.id.txtSchool:
-			intent=new Intent(getActivity(),MySchoolActivity.class);
-			this.startActivity(intent);
-			break;
+			return new Intent(getActivity(), MySchoolActivity.class);
 		default:
-			break;
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -151,9 +211,7 @@
 	 */
 	private boolean validateLogin() {
 		boolean result = true;
-		// The cast requires the host to be a BaseFragmentActivity, or it throws
-		// ClassCastException; an id below 1, such as 0, counts as not logged in.
-		if (((BaseFragmentActivity) getActivity()).getUserId() < 1) {
+		if (!isLoggedIn()) {
 			Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intentLogin);
 			result = false;
@@ -162,6 +220,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return true if the host activity reports a logged-in user
+	 */
+	private boolean isLoggedIn() {
+		// The cast requires the host to be a BaseFragmentActivity, or it throws
+		// ClassCastException; an id below 1, such as 0, counts as not logged in.
+		return ((BaseFragmentActivity) getActivity()).getUserId() >= 1;
 	}
 
 	/**
